A touch on the floating view can count as both a drag and a click. A quick flick that moves the window and ends within 200 ms still fires the click listener, and a plain tap with a slightly unsteady finger nudges the window. Each touch should be one or the other. Movement within the platform's usual tap tolerance should leave the window still and may click. Anything further is a drag, which moves the window and never clicks, even if the finger returns or no parent is set. The 200 ms limit stays.

The touch handler decides between a drag and a click with two tests that know nothing of each other. Every move event shifts the parent by whatever the finger has travelled, and every release looks only at the clock. If less than 200 ms has passed since the press, the listener runs. The comment above that test says so openly: the release counts as a click however far the finger moved.

That produces two faults with one cause. A fast flick drags the window and then also clicks, and a tap with a small wobble clicks but also displaces the window by a pixel or more. The small window manager finds this handle inside its window, passes that window as the parent and registers a tap listener, so both faults probably reach the user there: a quick reposition sets off the tap action, and repeated taps let the window creep.

The cause is that the gesture has no memory of being a drag. The press point cannot help on release either, because downRawX and downRawY are overwritten at the end of each move that has a parent. They serve as the reference for the next delta, so by the time the finger lifts, the place where it first landed is gone. Whatever I do, the press point and the last applied position have to become separate values.

So I keep downRawX and downRawY as the true press point for the whole gesture, and hold the last position applied to the parent in lastRawX and lastRawY. A boolean, dragging, is cleared on press and set once the finger is further from the press point than the touch slop. Moves reach the parent only while it is set, and the click on release requires it to be clear.

For the threshold I take getScaledTouchSlop from ViewConfiguration, read once in the constructor. A fixed pixel count beside CLICK_DELAY_MS would look consistent, but the same number is a generous tolerance on a coarse screen and almost nothing on a dense one. The platform value is already scaled for the display and is what users are accustomed to elsewhere. I compare squared straight-line distance, so a diagonal movement is judged by its real length and no square root is needed.

A lighter alternative is to compare the release point with the press point and leave the moves alone. That stops most flicks from clicking, but it misses a finger that swings out and comes back, and it does nothing about taps that nudge the window. Shortening the 200 ms limit is worse still, since it drops honest taps and still lets very fast flicks through.

Take a flick, assuming a slop of 24 pixels, a screen 1080 wide, a handle 200 wide and a parent whose left is 300. The press is at x 500, one move arrives at x 620, and the finger lifts after 150 ms. Under the present lines the delta is 120, the parent's left margin becomes 420, and the listener fires because 150 is below 200. Under the new lines the offset squared is 14400 against 576, so dragging is set, the margin is again 420, and the release does not click.

Now take a tap with the same slop: press at (500, 800), a move to (503, 802), release after 120 ms. Today the parent is shifted 3 pixels right and 2 down, provided no edge stops it, and then the click fires. With the change the squared distance is 13, well under 576, so the margins are not written at all and only the click happens.

The start of a real drag needs care. Ignoring movement inside the slop must not leave the window trailing the finger for the rest of the gesture. Because lastRawX and lastRawY still hold the press point when the drag begins, the first applied delta covers everything travelled so far. With moves to 20 and then 30 pixels from the press, the first does nothing and the second shifts the parent by 30. Away from the screen edges that ends where today's two steps of 20 and 10 end. The visible difference is a small catch-up at the start, which I prefer to a permanent offset.

Some cases keep their present outcome. A still press held for 200 ms or more does not click. The clamp keeps its order, zero first and then the far edge, and still uses this view's own height and width. I move that positioning code into a private method, moveParentBy, so the move case reads as a decision followed by an action, and the arithmetic and log lines go with it unaltered. The display size is still refreshed on every move before any clamping.

One result changes when no parent has been set. Today a fast swipe across such a view clicks, as there is nothing to move and the clock alone decides. I let the drag state follow the finger whether or not a parent exists, since a swipe is no more a tap there than anywhere else. The reference point is still advanced only when a parent is actually moved. The state is cleared on the next press, so a gesture that ends without a release cannot leak into the following one. The comments on the class and on the release test describe the old rule, so they have to change as well.

Tests should feed press, move and release events with controlled raw coordinates and check both the margins and the number of listener calls. The useful cases are a wobble inside the slop, a distance exactly equal to the slop, which must remain a tap because the comparison is strict, and one pixel beyond it. Also worth pinning are a swing out and back inside 200 ms, which must not click, a drag followed by a clean tap, which must click, and a slow drag whose total shift equals the finger's total movement. The threshold should be read from ViewConfiguration in the test too, so that it holds on any density.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag another view, the parent, around the screen by touching this view, and
- * reports a short press as a click. Each move adds the finger's movement since the previous event
- * to the parent's current position, clamps it to the screen, and writes it as the parent's
- * top-left FrameLayout margins. Moves do nothing until setParent supplies a view, and that view's
- * layout params must be FrameLayout.LayoutParams.
+ * reports a short press that stays in place as a click. A touch becomes a drag once the finger is
+ * further from the press point than the system touch slop, and a drag never clicks. Each move of a
+ * drag adds the finger's movement not yet applied to the parent's current position, clamps it to
+ * the screen, and writes it as the parent's top-left FrameLayout margins. A drag moves nothing
+ * until setParent supplies a view, and that view's layout params must be FrameLayout.LayoutParams.
  */
 package com.garteria.view;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -29,6 +31,7 @@
     public FloatView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mWindowManager = ((WindowManager) (context.getSystemService( Context.WINDOW_SERVICE )));
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setParent(View v)
@@ -61,8 +64,15 @@
         Log.e("FloatView","mHeight=" + mHeight + ",mWidth=" + mWidth);
     }
 
+    // Distance in pixels the finger may stray from the press point before the touch is a drag.
+    private final int mTouchSlop;
+    // Where the finger went down; fixed for the whole gesture.
     private int downRawX = 0;
     private int downRawY = 0;
+    // The finger position up to which the parent has already been moved.
+    private int lastRawX = 0;
+    private int lastRawY = 0;
+    private boolean dragging = false;
     private long pressTime = 0;
     private final static long CLICK_DELAY_MS = 200;
     @Override
@@ -71,43 +81,35 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = (int) event.getRawX();
                 downRawY = (int) event.getRawY();
+                lastRawX = downRawX;
+                lastRawY = downRawY;
+                dragging = false;
                 pressTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
                 updateScreenSize();
-                if(parent != null)
+                int mX = (int) event.getRawX();
+                int mY = (int) event.getRawY();
+                int offsetX = mX - downRawX;
+                int offsetY = mY - downRawY;
+                // Stays set until the next press, so coming back to the press point is still a drag.
+                if(offsetX * offsetX + offsetY * offsetY > mTouchSlop * mTouchSlop)
                 {
-                    int mX = (int) event.getRawX();
-                    int mY = (int) event.getRawY();
-                    int RawX = mX - downRawX;
-                    int RawY = mY - downRawY;
-                    // Adds the finger's delta since the last event to the parent's laid-out
-                    // position.
-                    int Top = parent.getTop() + RawY;
-                    int Left = parent.getLeft() + RawX;
-                    Log.e("FloatView","Top=" + Top + ",Left=" + Left);
-                    Log.e("FloatView","mScreenHeight=" + mScreenHeight + ",mScreenWidth=" + mScreenWidth);
-
-                    // Clamps to 0 first, then to the far edge; e.g. screen width 1080, width 200
-                    // and Left 950 give 880.
-                    Top = Top > 0 ? Top : 0;
-                    Left = Left > 0 ? Left : 0;
-                    Top = Top + mHeight < mScreenHeight ? Top : mScreenHeight - mHeight;
-                    Left = Left + mWidth < mScreenWidth ? Left : mScreenWidth - mWidth;
-
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) parent.getLayoutParams();
-                    params.setMargins(Left, Top, 0, 0);
-                    parent.setLayoutParams(params);
-
-                    // Resets the reference point so the next move adds only its own delta.
-                    downRawX = (int) event.getRawX();
-                    downRawY = (int) event.getRawY();
+                    dragging = true;
+                }
+                if(dragging && parent != null)
+                {
+                    // The first step of a drag counts from the press point, so the parent catches
+                    // up with the finger; each later step adds only its own delta.
+                    moveParentBy(mX - lastRawX, mY - lastRawY);
+                    lastRawX = mX;
+                    lastRawY = mY;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A release within 200 ms of the press counts as a click however far the finger
-                // moved.
-                if(this.clickListener != null && System.currentTimeMillis() - pressTime < CLICK_DELAY_MS)
+                // A release within 200 ms of the press counts as a click unless it ends a drag.
+                if(!dragging && this.clickListener != null
+                        && System.currentTimeMillis() - pressTime < CLICK_DELAY_MS)
                 {
                     this.clickListener.onClick(this);
                 }
@@ -119,6 +121,28 @@
     }
 
     /**
+     * Moves the parent from its laid-out position by the given pixels, kept on screen.
+     */
+    private void moveParentBy(int deltaX, int deltaY)
+    {
+        int Top = parent.getTop() + deltaY;
+        int Left = parent.getLeft() + deltaX;
+        Log.e("FloatView","Top=" + Top + ",Left=" + Left);
+        Log.e("FloatView","mScreenHeight=" + mScreenHeight + ",mScreenWidth=" + mScreenWidth);
+
+        // Clamps to 0 first, then to the far edge; e.g. screen width 1080, width 200
+        // and Left 950 give 880.
+        Top = Top > 0 ? Top : 0;
+        Left = Left > 0 ? Left : 0;
+        Top = Top + mHeight < mScreenHeight ? Top : mScreenHeight - mHeight;
+        Left = Left + mWidth < mScreenWidth ? Left : mScreenWidth - mWidth;
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) parent.getLayoutParams();
+        params.setMargins(Left, Top, 0, 0);
+        parent.setLayoutParams(params);
+    }
+
+    /**
      * Keeps the listener here instead of passing it to View; onTouchEvent never calls the
      * superclass and invokes it itself.
      */
